The emoji panel writes the chosen smiley into the bound EditText or deletes backward, and the hosting screen is never told. A screen that wants to react to a pick, for example to keep a list of recently used emoji or refresh a send button, cannot tell a panel tap from ordinary typing. It also cannot learn which smiley was chosen. Hosts should be able to opt in to hearing about inserts and deletes made from the panel.

The tap handling lives in mItemClickListener. It reads the SmileyItem from the cell's tag. When iconRes is positive, it asks MaxLengthInputFilter.canInsert whether the code fits. If it fits, it builds a SmileyText and calls insertSmiley on mEditText. If it does not fit, it shows the "字数超过限制啦~" toast. When iconRes is negative, which is the delete key, it calls EditTextUtils.deleteBackward. Once the EditText has changed, nothing leaves the panel. The only public hook is setBindEditText, and that only supplies the target and the size passed to canInsert.

A host could attach a TextWatcher to the EditText, but that reports every change, including typing and pasting. It does not carry the smiley code, so the host would have to parse text back into smileys. The panel already holds item.code at the exact moment of a successful insert, so it is the natural place to report it. I also considered adding a parameter to setBindEditText. Existing callers use its two-argument form, so I keep it as is and add a separate setter for an optional listener. The listener gets two callbacks, onSmileyInserted(String code) and onDeleteClicked(), and setting null turns it off. I type the code as String because item.code is already handed to canInsert and the SmileyText constructor as the smiley text.

The callbacks fire only after the panel has actually changed the text. onSmileyInserted comes right after insertSmiley, inside the branch where canInsert succeeded. A rejected insert still shows the same toast and does not notify the listener, because nothing was inserted. onDeleteClicked follows deleteBackward. A cell whose iconRes is 0 still does nothing and triggers no callback. When no listener is set, each branch behaves exactly as before. Only the toast, the insert and the delete happen, so hosts that never call the new setter see no difference.

Here are two taps. First, take a smiley item whose code is, say, the first name from the string array, with canInsert returning true. Today the smiley is inserted and the host learns nothing. With the listener set, the same insert happens and then onSmileyInserted receives that code once. Second, take the delete key, whose SmileyItem is ("dele", -1, false). Today deleteBackward runs. Afterwards it still runs, and then onDeleteClicked fires. If canInsert returns false, both before and after show the toast and nothing else.

A test should attach a recording listener and drive onItemClick with cells tagged with prepared SmileyItems. It should check that a normal item gives exactly one onSmileyInserted with the item's code, that an over-limit item gives no callback, and that the delete key gives exactly one onDeleteClicked. An item with iconRes 0 should give nothing. Clearing the listener with null should stop all further callbacks.

@@ -63,11 +63,17 @@
           if (MaxLengthInputFilter.canInsert(mEditText.getText(), mTextSize, item.code)) {
             SmileyText text = new SmileyText(getContext(), item.code, SmileyTable.TYPE_NORMAL);
             text.insertSmiley(getContext(), mEditText, item.code);
+            if (mOnSmileyClickListener != null) {
+              mOnSmileyClickListener.onSmileyInserted(item.code);
+            }
           } else {
             ToastUtils.showMessage("字数超过限制啦~");
           }
         } else if (item.iconRes < 0) {
           EditTextUtils.deleteBackward(mEditText);
+          if (mOnSmileyClickListener != null) {
+            mOnSmileyClickListener.onDeleteClicked();
+          }
         }
       }
     }
@@ -97,6 +103,25 @@
   public void setBindEditText(EditText editText, int textSize) {
     mEditText = editText;
     mTextSize = textSize;
+  }
+
+  /**
+   * Receives a callback after the panel has changed the bound EditText, either by inserting a
+   * smiley or by deleting backward. Inserts rejected by the length check do not reach it.
+   */
+  public interface OnSmileyClickListener {
+    void onSmileyInserted(String code);
+
+    void onDeleteClicked();
+  }
+
+  private OnSmileyClickListener mOnSmileyClickListener;
+
+  /**
+   * Pass null to stop receiving callbacks.
+   */
+  public void setOnSmileyClickListener(OnSmileyClickListener listener) {
+    mOnSmileyClickListener = listener;
   }
 
   private void initData() {
